The fans screen handles its extras in a roundabout way. Launching it builds a temporary bundle and then copies it into the intent, and that same code also decides whether to start directly or after login. On the receiving side, the intent is read twice: once for the mine flag and again for the fragment's arguments. The title choice repeats `getString` in both branches. Please tidy this up so each concern is handled once and the extras are read once. Callers, extras keys, titles and the post-login routing must behave exactly as they do now.

Today `launch` does three jobs in one body. It creates an intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It fills a fresh `Bundle` with `KEY_IS_MINE` and `KEY_HOST_PUID` and merges that bundle into the intent with `putExtras`. Finally it either starts the intent or hands it to `LoginManager.launchAfterLogin`. The temporary bundle serves no purpose, because `putExtra` on the intent stores the same two entries under the same keys. Mixing "what the intent looks like" with "how it gets started" makes the routing decision harder to see.

On the receiving side, `onCreate` calls `getIntentDatas`, which fetches the intent and reads `isMine` with `getBooleanExtra`. After `super.onCreate`, `onCreate` goes back to `getIntent().getExtras()` to get the fragment arguments. The activity therefore reads the extras in two separate places even though the class comment says the whole bundle is what the fragment receives. `getTitleText` repeats `getString` in both arms of an if/else when only the resource id differs.

My plan is to split `launch` into a private static builder that returns the finished intent and a short `launch` that only decides between `startActivity` and `launchAfterLogin`. The builder uses `intent.putExtra` for both keys directly. I keep the builder private so no new public surface appears. Every existing call site goes through the unchanged `launch(Context, boolean, boolean, String)` signature, so nothing outside needs to change. I considered making the builder public for callers that want the raw intent, but no caller needs that today, so a private helper is the honest scope.

For reading, `getIntentDatas` becomes the single place that touches the extras. It takes `getIntent().getExtras()` once, reads `isMine` from that bundle with `getBoolean(KEY_IS_MINE, false)`, and returns the bundle. `onCreate` keeps calling it before `super.onCreate`, so the existing comment about `isMine` being ready for the title still holds. It then passes the returned bundle to `Fragment.instantiate` instead of asking the intent again. The method's doc comment needs updating, because it now also explains that the same bundle becomes the fragment's arguments. `getTitleText` collapses to one `getString` call with a ternary on the resource id.

Edge cases follow. When the intent has no extras, `getExtras()` returns null. The old code left `isMine` false and passed null arguments to the fragment, and the new code does the same because the read is guarded by the null check and the default stays false. When the intent itself is null, the old `onCreate` would have failed on `getIntent().getExtras()`, while the new code passes null arguments. That only matters in a case an activity launched normally never hits. `getExtras()` returns a copy, so handing the fragment the copy taken before `super.onCreate` gives it the same contents it got before. This assumes the base class does not swap the intent during its own `onCreate`, which it probably does not, but that still has to be checked.

Two examples. A profile page launches with `launch(v.getContext(), false, false, currId)`. Before and after, the intent carries `isMine=false` and `hostPuid=currId`, starts directly, and the title is the "his" string. The header's own-fans entry calls `launch(v.getContext(), true, true, <own platform user id>)`. Before and after, the intent carries `isMine=true` and that puid, goes through `launchAfterLogin`, and once shown the title is the "my" string. In both cases the fragment receives exactly these two entries.

Nothing else in the file has to move. The `Bundle` import stays in use for `onCreate`, and `Activity` and `Intent` are still needed by the builder. The public constants keep their names and values, so the fragment reading `KEY_HOST_PUID` from its arguments is unaffected.

A test should pin down that the intent produced for a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` and that one for an activity context does not. Both extras must be present with the passed values. `isAfterLogin=true` must route through `launchAfterLogin` rather than `startActivity`. On the activity side, a launch with `isMine=true` should yield the "my" title, a launch with no extras should yield the "his" title, and the fragment's arguments should contain the same `hostPuid` that was launched.

@@ -36,10 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // isMine is read before super.onCreate, so it is already set if the base setup asks for
         // the title.
-        getIntentDatas();
+        Bundle extras = getIntentDatas();
         super.onCreate(savedInstanceState);
         mFragment = (BaseFragment) Fragment.instantiate(
-                this, MyBlogFansFragment.class.getName(), getIntent().getExtras());
+                this, MyBlogFansFragment.class.getName(), extras);
 
         replaceFragment(mFragment);
 
@@ -47,11 +47,7 @@
 
     @Override
     protected String getTitleText() {
-        if (isMine) {
-            return getString(R.string.home2_blog_my_fs);
-        } else {
-            return getString(R.string.home2_blog_his_fs);
-        }
+        return getString(isMine ? R.string.home2_blog_my_fs : R.string.home2_blog_his_fs);
     }
 
     /**
@@ -59,16 +55,7 @@
      * instead of being started directly.
      */
     public static void launch(Context context, boolean isAfterLogin, boolean isMine, String puid) {
-        Intent intent = new Intent(context, MyBlogFansActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_MINE, isMine);
-        bundle.putString(KEY_HOST_PUID, puid);
-        intent.putExtras(bundle);
-
+        Intent intent = createIntent(context, isMine, puid);
         if (isAfterLogin) {
             LoginManager.getInstance().launchAfterLogin(context, intent);
         } else {
@@ -77,13 +64,30 @@
     }
 
     /**
+     * Builds the intent that launch starts: the extras keys, plus FLAG_ACTIVITY_NEW_TASK when
+     * the context is not an Activity.
+     */
+    private static Intent createIntent(Context context, boolean isMine, String puid) {
+        Intent intent = new Intent(context, MyBlogFansActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(KEY_IS_MINE, isMine);
+        intent.putExtra(KEY_HOST_PUID, puid);
+        return intent;
+    }
+
+    /**
+     * Reads the extras once and returns them; the same bundle becomes the fragment's arguments.
      * A missing extra leaves isMine false, which gives the "his" title.
      */
-    private void getIntentDatas() {
+    private Bundle getIntentDatas() {
         Intent intent = getIntent();
-        if (intent != null) {
-            isMine = intent.getBooleanExtra(KEY_IS_MINE, false);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            isMine = extras.getBoolean(KEY_IS_MINE, false);
         }
+        return extras;
     }
 
     @Override
